The list a dialog shows is fixed when the dialog is built. To show a different set of options, such as a new range of values after a setting changes, callers must build a new dialog or change the original list behind its back. The dialog should let callers replace its items and refresh the rows.

Right now the constructors are the only code that sets the items. They store the caller's list in `data` and hand that same reference to `DialogRadioAdapter`, which keeps it as its own `mList`. The adapter offers `setSelectedId`, `resetSelectedId` and `addSelectedId` for the selection, but nothing for the items themselves. The only way to change what is shown is to mutate the list the caller passed in and then call `notifyDataSetChanged` on the protected `mAdapter`. That leans on the shared reference and only works for code that still holds that list.

I want one public method on the dialog that takes a new list, stores it in `data` and passes it to a new adapter method. That method swaps `mList` and calls `notifyDataSetChanged`. Assigning `data` alone would do nothing, because the adapter reads its own `mList` field. Rebuilding the adapter would also be wrong: the view made in `initView` is already bound to the existing `mAdapter`, and a new adapter would drop the selection list. Keeping the same adapter means the attached AdapterView simply sees a new count and new rows.

The new list is adopted by reference, just as the constructors and `setSelectedId` do, so later changes the caller makes to it still show after a refresh. The selection is left alone on purpose. For a multi-choice dialog the caller decides which old choices still apply, and `resetSelectedId` already exists for single choice. I say this in the adapter method's comment. A null list is treated the same as in the constructors, with no special case. A test should check that `getCount` and the row titles follow the new list, and that `getSelectedId` returns the same contents before and after.

For example, a dialog built with ["1 min", "5 min"] where "5 min" is selected shows two rows today, whatever list the caller later holds. After `setData` with ["10 min"], `getCount` returns 1 and the single row's title and `R.id.tag_id` tag are "10 min". "5 min" stays in `selectedId`, but no row carries that item, so `updateView` marks nothing.

@@ -100,6 +100,17 @@
 		mAdapter = new DialogRadioAdapter(parent.getContext(), data);
 	}
 
+
+	/**
+	 * 替换弹出框要显示的内容并刷新AdapterView
+	 * 
+	 * @param list
+	 *            ArrayList<String> 新的显示内容
+	 */
+	public void setData(ArrayList<String> list) {
+		data = list;
+		mAdapter.setList(data);
+	}
 
 	@Override
 	public void initView(RelativeLayout rl) {
@@ -234,6 +245,15 @@
 			return position;
 		}
 
+		/**
+		 * Adopts the given list by reference and refreshes the rows. The selected items stay as
+		 * they are, so callers reset them if the old ones no longer apply.
+		 */
+		public void setList(ArrayList<String> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		public void setSelectedId(ArrayList<String> id) {
 			// Adopts the given list by reference, so later add and clear calls change the caller's
 			// list.
